The exchange-record screen leaves no trace when loading goes wrong. A reply with an unexpected error code is dropped without a word, leaving the spinner or wait dialog up. A bad total count in a reply can crash the parse, and nothing records what the server sent. Paging state is never written down. Debug output should make each reply, the paging state and these dead ends visible.

Every network result passes through NetWorkCallBack, which turns it into a numbered message for handleMsg. Neither side logs anything. onSuccess stores the body in json and posts 1. onError maps codes 0, 1 and 2 to messages 2, 3 and 4, and its switch has no default, so any other code posts nothing. In that case isRefresh stays true, the pull indicator keeps spinning, and the wait dialog from onCreate stays up, because dialogShown is only cleared in handleMsg. Nothing shows which code caused it.

On success, handleMsg calls Integer.parseInt(util.total) on whatever string the parser returned. If that is not a number, the activity throws and the raw value is lost. The page/totalPage bookkeeping is also easy to get wrong. A pull-up raises page before sending, and messages 2 to 4 lower it again when page is above 1. Right now the only way to follow this is a debugger.

I use android.util.Log with WAITNAME as the tag. It already holds the string "ExChangeRecordActivity", so I don't need a new constant. Toasts are not the right tool: the file already shows one toast per failure, and more would be noise for users. I am not changing behaviour, even for the unknown error code. Posting a message for it would change what the screen does, and first we need to see whether such codes actually arrive. So the missing default branch only logs a warning with the code, plus a note that nothing was posted.

There are three spots, plus the import. First, handleMsg logs what, page, totalPage and isRefresh on entry, and logs a warning with the new page when a failure rolls it back. Second, in case 1, the list size and the raw util.total are logged before parseInt, so a crash leaves the offending value in the log; after the rounding, the computed totalPage and rows are logged. Third, the callback logs the body length on success (or "null" if content is null, so the log line itself cannot throw) and the code on every error, before posting. The callback probably runs off the main thread, which is fine since Log is thread-safe. The class comment still holds, because other codes still post nothing.

Two examples. Take a first-page reply with 20 records and total "45", with rows at 20. Today it is silent. With logging, it shows "handleMsg what=1 page=1 totalPage=0 isRefresh=false", then "parsed 20 records, raw total=45", then "totalPage=3 (rows=20)". Take onError(3): today nothing happens at all. With logging, a warning names code 3. A test should check that the messages posted for codes 0 to 2 and for success are unchanged, and that page still rolls back from 2 to 1 on message 3.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -139,9 +140,12 @@
 	}
 
 	private void handleMsg(Message msg) {
+		Log.d(WAITNAME, "handleMsg what=" + msg.what + " page=" + page
+				+ " totalPage=" + totalPage + " isRefresh=" + isRefresh);
 		// A failed pull-up gives its page back, so the next pull asks for it again.
 		if (msg.what >= 2 && msg.what <= 4 && page > 1) {
 			page--;
+			Log.w(WAITNAME, "request failed, page rolled back to " + page);
 		}
 		switch (msg.what) {
 		case 1:
@@ -168,6 +172,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			Log.d(WAITNAME, "parsed " + (list == null ? "null" : list.size())
+					+ " records, raw total=" + util.total);
 			// Rounds up to whole pages. For example, total 45 with rows 20 gives 45 / 20 + 1 = 3,
 			// while total 40 gives exactly 2.
 			totalPage = Integer.parseInt(util.total);
@@ -176,6 +182,7 @@
 			} else {
 				totalPage = totalPage / rows + 1;
 			}
+			Log.d(WAITNAME, "totalPage=" + totalPage + " (rows=" + rows + ")");
 			break;
 		case 2:
 			if (isRefresh) {
@@ -254,12 +261,15 @@
 
 		@Override
 		public void onSuccess(String content) {
+			Log.d(WAITNAME, "onSuccess page=" + page + " length="
+					+ (content == null ? "null" : String.valueOf(content.length())));
 			json = content;
 			mHandler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onError(int code) {
+			Log.w(WAITNAME, "onError code=" + code + " page=" + page);
 			switch (code) {
 			case 0:// 客户端或服务器异常
 				mHandler.sendEmptyMessage(2);
@@ -269,6 +279,10 @@
 				break;
 			case 2:// 服务器返回异常
 				mHandler.sendEmptyMessage(4);
+				break;
+			default:
+				Log.w(WAITNAME, "unhandled error code " + code
+						+ ", no message posted");
 				break;
 			}
 		}
